Tapping share on a banner's detail page before its details have arrived, or after that request has failed or the phone was offline, opens the share dialog with no title, no description and no image. The page shares nothing useful in those cases. A share tapped too early should wait for the details. A share tapped after a failure should try to fetch them again. When the details cannot be had, the banner's name should stand in. Once a share image is known, it should also give the thumbnail shown in the dialog.

Today the share button builds a ShareManager on each tap and calls showSelectDialog with activity_title, activity_content, activity_share_image, web_url and an optional bitmap. The first three fields are written only inside AbFileHttpResponseListenerImpl2.onSuccess. That listener answers the POST that resq starts from loadData, and the POST is asynchronous. So nothing ties the tap to the response. A tap in the first moment after the page opens passes null, null, null. A tap after onFailure or after the offline branch of resq passes the same nulls, for the rest of the page's life. Nothing ever asks for the details a second time.

The image branch of the listener is also dead. It checks img, but no line ever assigns img, so the dialog always opens with a null bitmap. The server already sends activity_background_image, which the listener stores as activity_share_image. That is the natural source for the thumbnail.

My plan is to give the detail request an explicit state. It can be idle, loading, loaded or failed, held in detailState with four private int constants. A boolean pendingShare marks a tap that is waiting on that state. The click handler becomes a single call to requestShare.

When the details are loaded, requestShare shares at once. While they are loading, it sets pendingShare and shows a short "please wait" toast. When the request is idle or has failed, it sets pendingShare and calls resq again. If resq reports that there is no network, there is nothing to wait for. In that case it clears pendingShare and shares right away with whatever it has.

For that last case, resq has to say whether a request actually went out. It is private, so I change it to return boolean. It returns true after the post and false in the offline branch. It also sets detailState to loading just before posting, and to failed in the offline branch. loadData still calls resq(banner_id) and simply ignores the result, so the first load behaves as before.

The response side needs a single place that runs a waiting share once the request has settled either way. That is onDetailSettled, called at the end of onSuccess and from onFailure. It does nothing unless pendingShare is set. It clears the flag before sharing, so a second response cannot open a second dialog. It also skips the share when isFinishing() is true, because the response can arrive after the user has left the page, and opening a dialog on a closing activity is a crash waiting to happen.

I call it from onSuccess and onFailure rather than from onFinish. Those two callbacks are the ones that actually decide the state. I would also rather not depend on the order in which the HTTP helper calls onFinish. These callbacks probably run on the main thread, since the old code already touched the share fields from them without trouble. I keep that assumption and add no extra threading.

The share itself moves into doShare. There the title falls back to name when activity_title is null, and the content falls back to that title when activity_content is null. The intent's banner name is the only human-readable text the page reliably has, and it is what the title bar already shows. activity_share_image is still passed as it is; a null there means "no image", as it did before. web_url and the trailing "route", "", "" arguments stay exactly as the old calls passed them.

The img branch now checks for a non-empty value, because the server might send an empty image field. The image callback gets the same isFinishing guard as onDetailSettled.

I considered simply disabling the share button until the response arrived. That would leave the button dead forever after a failure or an offline start, which is the worse half of the problem. I also considered falling back silently with no retry. But the existing code already has a working request path in resq, so calling it again on demand costs little. It also gives the user real content whenever the network comes back.

In onSuccess I change how the fields are written. The old code assigned activity_title, then activity_content, then activity_share_image straight from get. A missing later key left a mixture of new and old values, as the old comment admits. Now the three values are read into locals first. They are assigned together only when all are present, and then img is set to the share image and detailState becomes loaded.

A JSONException, whether from parsing or a missing key, now marks the state as failed, so the next tap retries. In both cases onDetailSettled runs after the try block. The casts to String stay as they are; I am not changing what happens for non-string values. onFailure marks the state as failed before settling.

Take a concrete case: the user taps share while the POST is in flight, and the reply's info holds activity_title "A", activity_content "B" and activity_background_image "u". Today the dialog opens at once with null, null, null, 0, web_url, null. With the new lines a toast appears first. When the reply lands, img becomes "u", the image loads, and the dialog opens with "A", "B", "u", 0, web_url and the loaded bitmap.

A second case: the phone is offline, the extra name is "Summer", and the user taps share. Today the dialog gets null, null, null. With the new lines resq shows the network toast and returns false. requestShare then shares immediately with "Summer", "Summer", null and no bitmap.

The comments need mending too. The file header says an early tap passes null fields. The field comment says the fields stay null with no mention of a fallback. The resq comment says offline leaves the share fields null. The onFailure comment says nothing of what the share does next. Each one has to describe the new behaviour.

A test should pin down these cases. A tap during loading opens exactly one dialog, after the response. A tap after onFailure triggers a new request. An offline tap shares with the name at once. A reply missing activity_background_image leaves all three fields untouched and the state failed. A response arriving after finish opens nothing.

@@ -4,8 +4,9 @@
  * loadData starts a POST for the banner's details and loads the url into the WebView. The response
  * listener AbFileHttpResponseListenerImpl2 fills activity_title, activity_content and
  * activity_share_image, and the share button later passes these to ShareManager. The request is
- * asynchronous, so a share tapped before the response arrives passes whatever those fields hold
- * then, null at first.
+ * asynchronous, so a share tapped while it is still running is held back and carried out once the
+ * response arrives; a share tapped after a failed or offline request asks for the details again,
+ * and when they cannot be had the banner name stands in for the missing title and content.
  */
 package com.syrezo.jiaoyouban;
 
@@ -57,11 +58,16 @@
     private TextView mTitle;
     /**
      * activity_title, activity_content and activity_share_image stay null until
-     * AbFileHttpResponseListenerImpl2 parses a successful banner detail response.
+     * AbFileHttpResponseListenerImpl2 parses a successful banner detail response; doShare uses the
+     * banner name in place of a missing title or content.
      */
     private String activity_title;
     private String activity_content;
     private String content;
+    /**
+     * Thumbnail URL loaded before the share dialog opens; set to the share image when the banner
+     * details arrive.
+     */
     private String img;
     private String title;
 
@@ -71,6 +77,17 @@
     private AbHttpUtil mAbHttpUtil;
 	private String banner_id;
 	private String activity_share_image;
+	/** 横幅详情请求的状态 */
+	private static final int DETAIL_IDLE = 0;//尚未请求
+	private static final int DETAIL_LOADING = 1;//请求中
+	private static final int DETAIL_LOADED = 2;//已取得分享内容
+	private static final int DETAIL_FAILED = 3;//请求失败或无网络
+	private int detailState = DETAIL_IDLE;
+	/**
+	 * Set when the share button is tapped before the details are settled; the share is carried out
+	 * when the request finishes, successfully or not.
+	 */
+	private boolean pendingShare = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,35 +140,83 @@
 
             @Override
             public void onClick(View v) {
-                final ShareManager manager = new ShareManager(BannerInfoActivity.this);
-                // With an image URL, the dialog opens only after the asynchronous image load
-                // delivers a bitmap; otherwise it opens at once without a bitmap.
-                if(img!=null){
-                	 AsyncImageLoader ay = new AsyncImageLoader(BannerInfoActivity.this);
-                	
-                	 ay.loadImage(img, new AsyncImageLoader.ImageCallback() {
-						
-						@Override
-						public void imageCallback(Bitmap bitmap, String imageUrl) {
-							 
-							    // The title, content and share image come from the server
-							    // response; web_url is passed as the link to share.
-							    manager.showSelectDialog(activity_title,activity_content,activity_share_image,0,web_url,bitmap,"route","","");
-						}
-					});
-                }else{
-                	      manager.showSelectDialog(activity_title,activity_content,activity_share_image,0,web_url,null,"route","","");
-                }
-               
+                requestShare();
             }
         });
     }
+
+    /**
+     * 分享按钮：详情已取得时立即分享；请求中时等待结果后再分享；
+     * 尚未请求或请求失败时重新请求，无网络时直接用横幅名称分享。
+     */
+    private void requestShare() {
+        if (detailState == DETAIL_LOADED) {
+            doShare();
+            return;
+        }
+        pendingShare = true;
+        if (detailState == DETAIL_LOADING) {
+            ToastUtil.show(mContext, "正在获取分享内容，请稍候");
+            return;
+        }
+        // The earlier request failed or never went out, so ask again; when offline there is
+        // nothing to wait for and the share goes ahead with the banner name.
+        if (!resq(banner_id)) {
+            pendingShare = false;
+            doShare();
+        }
+    }
+
+    /**
+     * Called once the detail request has succeeded or failed; carries out a share that was
+     * tapped while the request was running, unless the page is already closing.
+     */
+    private void onDetailSettled() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (!isFinishing()) {
+            doShare();
+        }
+    }
+
+    /**
+     * 打开分享对话框。服务器返回的标题和内容缺失时用横幅名称代替；
+     * 有分享图片地址时先异步加载缩略图再打开对话框。
+     */
+    private void doShare() {
+        final ShareManager manager = new ShareManager(BannerInfoActivity.this);
+        final String shareTitle = activity_title != null ? activity_title : name;
+        final String shareContent = activity_content != null ? activity_content : shareTitle;
+        // With an image URL, the dialog opens only after the asynchronous image load
+        // delivers a bitmap; otherwise it opens at once without a bitmap.
+        if(img!=null && img.length()>0){
+            AsyncImageLoader ay = new AsyncImageLoader(BannerInfoActivity.this);
+
+            ay.loadImage(img, new AsyncImageLoader.ImageCallback() {
+
+                @Override
+                public void imageCallback(Bitmap bitmap, String imageUrl) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // web_url is passed as the link to share.
+                    manager.showSelectDialog(shareTitle,shareContent,activity_share_image,0,web_url,bitmap,"route","","");
+                }
+            });
+        }else{
+            manager.showSelectDialog(shareTitle,shareContent,activity_share_image,0,web_url,null,"route","","");
+        }
+    }
     /**
      * Posts banner_id with the stored token, and AbFileHttpResponseListenerImpl2 handles the
-     * reply; when offline only a toast is shown and the share fields stay null.
-     */
-    private void resq(String banner_id){
+     * reply. Returns false when offline: only a toast is shown, the details are marked as failed
+     * and the share fields keep what they hold.
+     */
+    private boolean resq(String banner_id){
     	if (NetUtil.hasNetwork(mContext)) {
+    		detailState = DETAIL_LOADING;
     		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 			// 设置调试模式，会有日志显示
 			mAbHttpUtil.setDebug(true);
@@ -168,8 +233,11 @@
 			String token = sp.getString("token", "");
 			mAbHttpUtil.post("https://203.0.113.10:8081/homepage/getBannerDetailById",
 						params, new AbFileHttpResponseListenerImpl2(), MApplication.context, token);
+			return true;
     	} else {
 			ToastUtil.show(mContext, "请检查网络");
+			detailState = DETAIL_FAILED;
+			return false;
 		}
     }
     /**
@@ -182,7 +250,7 @@
         banner_id = intent.getStringExtra("banner_id");
         System.out.println("banner_id"+banner_id);
         // The request is started before the WebView is configured; it runs asynchronously, so the
-        // page load does not wait for it.
+        // page load does not wait for it. A share tapped before it settles waits for its result.
         resq(banner_id);
         mTitle.setText(name+"");
         if(web_url != null ) {
@@ -282,15 +350,22 @@
 				JSONObject obj = new JSONObject(content);
 				String info = obj.getString("info");
 				JSONObject all_info = new JSONObject(info);
-			    // If a key is missing, get throws a JSONException that is caught below; fields
-			    // assigned before that key keep their new values and later ones keep their old
-			    // values.
-			    activity_title = (String)all_info.get("activity_title");
-                activity_content = (String)all_info.get("activity_content");
-                activity_share_image = (String)all_info.get("activity_background_image");
+			    // Every value is read before any is assigned, so a missing key (a JSONException
+			    // caught below) leaves the earlier share content untouched instead of half replaced.
+			    String newTitle = (String)all_info.get("activity_title");
+                String newContent = (String)all_info.get("activity_content");
+                String newShareImage = (String)all_info.get("activity_background_image");
+                activity_title = newTitle;
+                activity_content = newContent;
+                activity_share_image = newShareImage;
+                // The share image also serves as the thumbnail loaded before the share dialog opens.
+                img = newShareImage;
+                detailState = DETAIL_LOADED;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				detailState = DETAIL_FAILED;
 			}
+			onDetailSettled();
             
 		}
 		@Override
@@ -302,8 +377,11 @@
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
 				// On failure the share fields keep their previous values, which are null if no
-				// response has succeeded yet.
+				// response has succeeded yet; a waiting share then goes ahead with the banner name
+				// in their place.
 				System.out.println("content  fail ban " + content);
+				detailState = DETAIL_FAILED;
+				onDetailSettled();
 			
 		}
 		@Override
